Most of these screen tests only drive a screen forward and never take it back. The tab tests move each tab bar to one later page but never return to an earlier one. The page-state test goes from loading to network error but not back again. The local-records test never reuses a number after deleting it. The fragment switch is checked as pushed onto the back stack but never popped. A screen that only works in one direction would still pass. Each of these tests should also undo its steps and check that the screen follows.

Today the tests that change screen state all walk in one direction. In the OrmLite case, two numbers are added, ABC1001 is updated and deleted, and a query must leave one row. In the tab case, the sliding bar is set to tab 2 and the pager must be on page 2. The smart bar's tab 1 is clicked and its pager must be on page 1. The page-state case clicks loading, then network error, and checks that a single error TextView remains. The fragmentation case clicks two buttons and checks for one back-stack entry. None of them returns to where it started.

The weakness is plain from the assertions. A tab bar whose listener only ever advances the pager passes. So does one that ignores a return to page 0, because the first page is already current. A page-state container that removes old children only when going to the error view, but not when going to loading, passes. A delete that leaves a stale key behind, so that the same number cannot be stored again, passes. A switch that cannot be popped back also passes, as long as it was recorded.

So I want each stateful test to also undo its steps and check that the screen follows. That is one purpose spread over the places where state changes. I do not want a new test method per direction. The setup in each case is the part that costs, starting the activity and, for the fragments, swapping the fragment in through the host helper. Reusing the screen already on hand keeps the reverse checks next to the forward ones they mirror.

For OrmLite, after the existing query leaves one row, I set ABC1001 again and click add. The list must show 2 rows, since add already refreshed the list earlier in the same test. Then delete and query must bring it back to 1. For example, today the test ends with one row, ABC1002. With the new steps it goes to two rows, ABC1002 and ABC1001 again, and then back to one. If the delete left something behind that blocked a second insert, the count would stay at 1 after the add and the assertion for 2 would fail. I keep the existing assertions untouched and only append.

For the sliding bar, the present line casts findViewById to ViewPager inline. I pull the pager into a local so it can be read repeatedly. Then I walk from getTabCount() - 1 down to 0, calling setCurrentTab and asserting getCurrentItem each time. With three tabs that means tabs 2, 1 and 0, and pages 2, 1 and 0. The first step repeats the forward check, which is harmless. The last step is the one that matters: going back to page 0 after the pager has moved away. The existing assertion for 3 tabs and for page 2 stays as it is; only the inline cast becomes a local.

I considered also driving the pager and asserting the bar's current tab, to check the other direction of the link. In this setup that would rest on the pager's scroll callbacks running while the test runs. A smooth scroll probably only finishes over later frames, so getCurrentItem, which the ViewPager sets at once, is the steadier thing to assert. I leave that direction out rather than add a check that could depend on timing.

For the smart bar, the test drives it by clicking tab views, and I keep that style. The smart bar has no tab-count getter in the code here. I take the count from the pager's adapter, on the assumption that the bar makes one tab view per page, which is how it is wired to its pager. The loop clicks from the last tab down to the first and asserts the pager's current item each time. The inline cast again becomes a local, stlPager, and the check for page 1 after clicking tab 1 stays.

For page states, the present comment says each state replaces the last. But the test only shows that for the move into network error. The loading view's exact child count is not pinned anywhere. The test asserts only that child 0 is a ProgressBar, so loading may bring more than one child. I therefore record the child count right after the first loading click and compare against that, rather than assume 1. After the error check, clicking loading again must give the same count and a ProgressBar at index 0. If the loading view has, say, a ProgressBar and a label, the count is 2 both times. If the error TextView were left behind, the count would be 3 and the test fails. If loading replaced nothing at all, child 0 would still be the error TextView and the instanceof check fails.

For fragmentation, the test already asserts one back-stack entry after the second button. I call popBackStackImmediate on the same support fragment manager and check two things. The entry count must be 0, and fragment_example1_tv_text must read "Test1" again. The immediate variant matters. A plain popBackStack is queued and would need the looper idled before the views can be looked up. The immediate call runs the pop before the assertions. findViewById on the activity finds the restored fragment's view whether the first fragment was replaced or only hidden, so the check does not depend on how the switch is done.

The header comment of the class lists what the tests cover. It says records are added and deleted, tabs move their pagers, and fragment switches happen. After this it would undersell the tests, so I rewrite that sentence. It should mention records added again, pagers moved forward and back, page states replacing each other in either order, and switches that popping the back stack undoes. I also add a line on why each screen is taken back. The existing comments in the test bodies stay true: the OrmLite comment still describes the first part of that test, and the page-state comment still describes the forward step. I add short comments before each new block in the same tone, saying what failure each reverse step catches.

Several things stay as they are. The download, update-dialog, XML and about tests do not take a screen through states that can be reversed, so they are left alone. The static path change in the update test is a separate concern and not part of this. No test name changes; the names still describe what each test checks. No existing assertion is dropped or loosened; the two inline casts become locals with the same expected values.

Edge cases are mostly about the loops. If the sliding bar reported zero tabs, the loop would not run, but the earlier assertEquals(3, ...) already fails in that case. For the smart bar, an adapter count of 1 would make the loop click only tab 0. The earlier click on tab 1 has already required at least two pages. The walk in each loop goes downward on purpose. Going upward from 0 would start on the page that is already selected and prove nothing on the first step, while going down ends on the case that was missing.

What the reverse steps pin down is that each control works both ways on the same screen instance. Deleted keys can be reused, tab bars can go back to an earlier page, page states clear whatever was there before in any order, and the back stack undoes the switch it records. No new imports are needed, since ViewPager, ProgressBar, TextView and the assertions in use are already imported.

@@ -1,10 +1,12 @@
 /*
  * Starts screens that no menu reaches and drives each one through the AppTestBase helpers.
  * Fragments are swapped into HostActivity's content frame, and the other screens are started
- * directly. The tests cover local records being added and deleted, tabs moving their pagers,
- * page-state views replacing each other, a value fetched from the stub server, injected text and
- * fragment switches, a file download, the update dialog through to the installer intent, and
- * copying to the clipboard.
+ * directly. The tests cover local records being added, deleted and added again, tabs moving their
+ * pagers forward and back, page-state views replacing each other in either order, a value fetched
+ * from the stub server, injected text and fragment switches that popping the back stack undoes, a
+ * file download, the update dialog through to the installer intent, and copying to the clipboard.
+ * Each screen that changes state is also taken back, so a test fails when a step only works in
+ * one direction.
  */
 package com.meldatia.selfhelpspot.module;
 
@@ -79,6 +81,14 @@
         click(host.findViewById(R.id.btn_delete));
         click(host.findViewById(R.id.btn_query));
         assertEquals(1, list.getAdapter().getItemCount());
+        // A deleted number must be free again: adding ABC1001 back gives two rows, and deleting it
+        // a second time returns to the single remaining row.
+        number.setText("ABC1001");
+        click(host.findViewById(R.id.btn_add));
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(host.findViewById(R.id.btn_delete));
+        click(host.findViewById(R.id.btn_query));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -88,14 +98,28 @@
         // Three tabs; selecting index 2 on the tab bar must move the pager to page 2.
         assertEquals(3, sliding.getTabCount());
         sliding.setCurrentTab(2);
-        assertEquals(2, ((ViewPager) host.findViewById(R.id.vp_tab_ftl)).getCurrentItem());
+        ViewPager ftlPager = host.findViewById(R.id.vp_tab_ftl);
+        assertEquals(2, ftlPager.getCurrentItem());
+        // Walking back down from the last tab to the first must move the pager every time, so a
+        // bar that only ever advances the pager, or ignores a return to page 0, fails here.
+        for (int tab = sliding.getTabCount() - 1; tab >= 0; tab--) {
+            sliding.setCurrentTab(tab);
+            assertEquals(tab, ftlPager.getCurrentItem());
+        }
 
         host = host(new TabSTLFragment());
         SmartTabLayout smart = host.findViewById(R.id.stl_main_tab);
         // The smart tab bar is driven by a click on its second tab view, not by setting the page
         // directly.
         click(smart.getTabAt(1));
-        assertEquals(1, ((ViewPager) host.findViewById(R.id.vp_tab)).getCurrentItem());
+        ViewPager stlPager = host.findViewById(R.id.vp_tab);
+        assertEquals(1, stlPager.getCurrentItem());
+        // Clicking the tabs from the last back to the first must be followed the same way; the
+        // pager's adapter gives the tab count, since the smart bar makes one tab view per page.
+        for (int tab = stlPager.getAdapter().getCount() - 1; tab >= 0; tab--) {
+            click(smart.getTabAt(tab));
+            assertEquals(tab, stlPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -106,9 +130,16 @@
         // Loading puts a ProgressBar first; network error then leaves exactly one child, so each
         // state replaces the last rather than adding to it.
         assertTrue(container.getChildAt(0) instanceof ProgressBar);
+        int loadingChildren = container.getChildCount();
         click(host.findViewById(R.id.btn_ui_pagestatus_networkerror));
         assertEquals(1, container.getChildCount());
         assertEquals("網絡錯誤，請檢查網絡", ((TextView) container.getChildAt(0)).getText().toString());
+        // The reverse order must hold as well: loading after the error has to bring back the same
+        // number of children as the first time, with the ProgressBar first again, so the error
+        // view is taken away instead of staying next to the new state.
+        click(host.findViewById(R.id.btn_ui_pagestatus_loading));
+        assertEquals(loadingChildren, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof ProgressBar);
     }
 
     @Test
@@ -132,6 +163,11 @@
         // One back-stack entry after the second button shows that this switch was pushed onto the
         // stack.
         assertEquals(1, fragmentation.getSupportFragmentManager().getBackStackEntryCount());
+        // Popping that entry must undo the switch: the stack empties and the first fragment's text
+        // shows again. The immediate pop runs before the views are looked up.
+        fragmentation.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(0, fragmentation.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Test1", ((TextView) fragmentation.findViewById(R.id.fragment_example1_tv_text)).getText().toString());
     }
 
     @Test
